The split mirror page builds its XML from request values such as the controller name, virtual disk name and device name. The escaping step does not always turn those values into well-formed, faithful text. A parameter that is absent shows up on the page as the literal word "null". A value that contains characters XML 1.0 forbids outright, such as most control characters or an unpaired surrogate, makes the whole XML document malformed, so the page cannot render. Absent values should appear as empty text, and forbidden characters should be left out. Ordinary text, markup characters and supplementary characters must come through as they do today.

The private helper `escapeXml` is what a request value passes through before it goes into the page XML; its own comment says so. Today it is a single expression. It calls `String.valueOf(value)` and then chains five `replace` calls for `&`, `<`, `>`, the double quote and the apostrophe. The ampersand is replaced first, so the `&` of an entity added by a later replacement is not escaped a second time. That part is correct, and I want to keep its output exactly as it is for ordinary text.

There are two weaknesses, and both come from treating escaping as "replace five characters". The first is `String.valueOf(value)`. It accepts null without complaint, but it turns a null reference into the four-letter string "null". A servlet's `getParameter` returns null for a parameter the request did not carry, so any missing name ends up on the page as the word null instead of as nothing.

The second weakness is more serious. XML 1.0 restricts which characters may appear in a document at all. Only tab, line feed and carriage return are allowed below U+0020. The ranges up to U+D7FF, U+E000 to U+FFFD, and the supplementary planes are allowed. Surrogate code units on their own, and U+FFFE and U+FFFF, are not allowed. No escape fixes this: even a numeric reference like `&#1;` is illegal in XML 1.0. A request value that carries such a character passes through the chain of `replace` calls unchanged. The result is text the XML parser will reject. The dataarea string is probably parsed and run through the XSL sheet, so the failure would take down the whole page, not just one field.

For the null case, returning an empty string is the only sensible choice. An element with empty text renders as a blank name, and that is what a missing name should look like. For the forbidden characters I have two options: drop them, or replace them with something visible such as U+FFFD. Replacement adds characters the user never typed into a displayed name. Dropping keeps everything that could have been represented. These characters are invisible anyway, so dropping them is the less surprising choice. I considered adding one more `replaceAll` with a character-class regex to the existing chain. That gets awkward with surrogates, because a lone high surrogate has to be told apart from one that begins a valid pair. A single pass over code points handles that naturally.

So the method becomes a loop over code points. It uses `codePointAt` and steps forward by `Character.charCount`. The five markup characters are appended as the same entities as before. Every other code point is appended only if a small helper, `isXmlChar`, accepts it. That helper encodes the XML 1.0 Char production directly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A valid surrogate pair makes `codePointAt` return a supplementary code point, which is accepted and appended whole with `appendCodePoint`. An unpaired surrogate comes back as its own value in the 0xD800 to 0xDFFF range, has a char count of one, and is dropped. The comment above the method is now incomplete, so I extend it to say that missing values become empty text and forbidden characters are dropped.

Here are some examples. The input `R&D <1>` currently gives `R&amp;D &lt;1&gt;`, and the new loop gives the same. A device name that is missing from the request currently gives the text `null`; afterwards it gives an empty string, so the element has no content. A controller name of "Ctrl", then the character U+0001, then "A", currently comes through with the control character in place, which makes the document malformed. Afterwards it becomes `CtrlA`. A name that contains an emoji encoded as a surrogate pair keeps the emoji in both versions.

Some things stay outside this change. The request values are still logged and passed to the command as they were read, so a missing `VDiskOID` still reaches the command string in its raw form. That is a separate concern from building well-formed page text, and I am not touching it here. Tab, line feed and carriage return are legal and are still kept verbatim. Whether the XSL sheet then normalises that whitespace is its own business. The helper stays private and static, so nothing outside the class depends on its shape.

A test should check that `null` maps to the empty string. It should check that each of the five markup characters maps to the same entity as before, and that a string containing U+0000, U+0001, U+001F, U+FFFE and U+FFFF loses exactly those characters. It should check that tab, line feed and carriage return survive. It should also check that a valid surrogate pair is preserved while a lone high surrogate, and a lone low surrogate, are removed without disturbing their neighbours. A round trip would be valuable too: wrap the result in an element and parse it with a standard XML parser, which must succeed for any input string.

@@ -73,9 +73,41 @@
 	}
 
 	// Escapes markup characters of a request value before embedding it in the XML.
+	// A missing value becomes empty text, and characters that XML 1.0 does not
+	// allow at all (most control characters, lone surrogates, U+FFFE and U+FFFF)
+	// are dropped, since no escape can make them legal in the dataarea document.
 	private static String escapeXml(String value)
 	{
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;").replace("'", "&apos;");
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		int i = 0;
+		while (i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp)
+			{
+				case '&':  sb.append("&amp;");  break;
+				case '<':  sb.append("&lt;");   break;
+				case '>':  sb.append("&gt;");   break;
+				case '"':  sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default:
+					if (isXmlChar(cp))
+						sb.appendCodePoint(cp);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	// True if the code point matches the Char production of XML 1.0.
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 }
